The member details screen handles missing or bad data poorly. When a member has no phone number, tapping the call icon still opens the dial dialog with the empty-field placeholder as the number. Opening maintenance records or the VIP scan with no member or no car number or user id fails silently or crashes. A failure to open the scanner shows a bare exception string. An edit or scan result without its expected extra blanks the member or shows an empty device number. Each of these cases should leave the screen intact and show a clear message.

The call icon decides whether a number exists by checking whether the owner phone view's text is empty. That view is never empty once a member is loaded, because updateUI writes the car_details_empty_show_content placeholder into every blank field. So a member without a collect phone still reaches SweetAlertDialogUtils.showPhoneDialog, and the placeholder text ends up as the number to dial. The "电话号码不存在!" toast can only show if the layout's own text is empty. The fix is to treat the placeholder the same as an empty string. I read the text once into a local and compare it with getString(R.string.car_details_empty_show_content). Then the dialog gets exactly the text that passed the check, and the existing toast covers the missing-number case.

The maintenance record entry calls itemVO.getCarNumber() directly. The comment in initData allows itemVO to stay null when the intent has no extras, and a null itemVO makes this tap throw a NullPointerException. When the member exists but has no car number, the records screen opens with a null or empty key and probably shows nothing useful. I want one guard that refuses to open the screen in both cases, with a toast that says why: "车牌号不存在，无法查看保养记录!". I use android.text.TextUtils.isEmpty for this test because it is null-safe by contract. StringUtils.isEmpty is only ever used here on a non-null getText().toString(), and I would rather not rely on it accepting null. This means one new import.

The turn-to-VIP entry has the same weakness with itemVO.getUserId(). That call sits inside the try block, so a null itemVO is caught by catch (Exception e) and the user sees "java.lang.NullPointerException" as a toast. I put the guard before the try, with its own message, "会员信息不完整，无法转为VIP!", and a break so that neither the permission path nor the scanner starts. Placing it before the try keeps the catch for real failures in starting the permission or scanner activities. For those failures the toast still shows e.toString() alone, which tells the user nothing about what went wrong. I keep the Toast call and its duration, and prefix the message with "无法打开扫描页面: " so the user knows which action failed. The exception's message follows, or its simple class name when the message is empty, so the detail is still there for support.

The edit result path is the most damaging case. Whenever data is non-null, itemVO is overwritten with data.getParcelableExtra(RETURN_BEAN_TAG). If the edit screen returns an intent without that extra, itemVO becomes null. updateUI then does nothing, so stale values stay on screen while the field behind them is gone. setResult(1002, data) still forwards an intent with no bean to the caller. The search activity and AllMemberFragment both open this screen for a result and, according to the class comment, use 1002 to replace a row. A bean-less 1002 probably breaks that refresh. After this the maintenance and VIP taps hit the null member too. I read the extra into a local first. Only a non-null bean replaces itemVO, refreshes the views and is forwarded as 1002. A missing bean keeps the current member, sets no result and shows the existing data_exception_warn_str toast through the int overload of CommonUtils.showToast, which this class already uses. The comment above that branch says a null intent changes nothing, and I extend it to describe the missing-bean case.

The scan result has a similar gap. Any non-null intent switches the screen to the VIP layout, hides the turn-to-VIP entry, sets receiveType to 0 and writes data.getStringExtra("deviceNumber") into both the view and itemVO. If the extra is absent or empty, the device number view gets null or "", the member is marked VIP locally with no device, and the VIP entry vanishes, so the user cannot retry. I read the extra into a local and apply the existing effects only when it is non-empty. Otherwise I toast "未获取到设备号，请重新扫描!" and leave the layout, receiveType and deviceNum untouched. The entry stays visible for another attempt. The branch comment changes to match.

I considered checking resultCode in both branches, since neither does today. I leave that alone. The result codes that the edit and capture screens send are probably not RESULT_OK in every case, and testing them could drop results that work today. Checking the content of the returned intent addresses the actual failure without guessing at the other screens' contracts.

Take a member whose collectPhone is null. Today ownerPhoneTv holds the placeholder string, the empty check fails, and the dial dialog opens with the placeholder as the number. With the new check, the text equals the placeholder, so the "电话号码不存在!" toast shows and no dialog opens. A member with phone "13800000000" behaves exactly as before: the text is neither empty nor the placeholder, and the same value goes to the dialog.

Now take a scan that returns an intent whose "deviceNumber" is null. Today deviceNumberTv is set to null, deviceNumberLL becomes visible, turnToVipTv disappears, itemVO's device number becomes null and receiveType becomes 0. With the new check, only the toast appears. turnToVipTv stays visible and receiveType stays 1, so a later edit still opens as an ordinary member. A scan returning "A001" produces the same screen as before.

Callers notice only one change: no 1002 result is set when the edit screen returns an intent without a bean. Every valid return still reaches them unchanged. Tests should cover the call icon with a placeholder phone, the records and VIP taps with no extras at all, an edit result lacking RETURN_BEAN_TAG (itemVO kept, no result set), and a scan result with an empty device number (layout unchanged, receiveType unchanged).

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,12 +186,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.member_info_details_call_phone_iv:
-				// The number comes from the displayed text; the dialog builds the dial intent and
-				// this callback starts it.
-				if (StringUtils.isEmpty(ownerPhoneTv.getText().toString())) {
+				// The number comes from the displayed text; an empty text or the empty-field
+				// placeholder counts as no number. The dialog builds the dial intent and this
+				// callback starts it.
+				String phone = ownerPhoneTv.getText().toString();
+				if (StringUtils.isEmpty(phone) || getString(R.string.car_details_empty_show_content).equals(phone)) {
 					CommonUtils.showToast(getApplicationContext(), "电话号码不存在!");
 				} else {
-					SweetAlertDialogUtils.showPhoneDialog(this, ownerPhoneTv.getText().toString(), new SweetAlertDialog.CallBackPhone() {
+					SweetAlertDialogUtils.showPhoneDialog(this, phone, new SweetAlertDialog.CallBackPhone() {
 						@Override
 						public void call(Intent intent) {
 							startActivity(intent);
@@ -199,10 +202,19 @@
 				}
 				break;
 			case R.id.member_info_maintain_recorder_tv://保养记录
-				// Only the car number is passed, under CAR_NUMBER_TAG.
-				ActivityUtils.startActivity(this, MaintainRecordActivity.class, getBundle(CAR_NUMBER_TAG, itemVO.getCarNumber()));
+				// Only the car number is passed, under CAR_NUMBER_TAG; without a member or a car
+				// number the records screen is not opened and a toast explains why.
+				if (itemVO == null || TextUtils.isEmpty(itemVO.getCarNumber())) {
+					CommonUtils.showToast(getApplicationContext(), "车牌号不存在，无法查看保养记录!");
+				} else {
+					ActivityUtils.startActivity(this, MaintainRecordActivity.class, getBundle(CAR_NUMBER_TAG, itemVO.getCarNumber()));
+				}
 				break;
 			case R.id.member_info_turn_to_vip_tv:
+				if (itemVO == null || TextUtils.isEmpty(itemVO.getUserId())) {
+					CommonUtils.showToast(getApplicationContext(), "会员信息不完整，无法转为VIP!");
+					break;
+				}
 				try {
 					Intent intent = new Intent();
 					// On API 23 and above, CheckPermission picks the path: when
@@ -222,7 +234,8 @@
 								()), TURN_TO_VIP_REQUEST_CODE);
 					}
 				} catch (Exception e) {
-					Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT)
+					Toast.makeText(this, "无法打开扫描页面: " + (TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e
+							.getMessage()), Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
@@ -258,23 +271,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Edit result: the returned intent carries the updated bean under RETURN_BEAN_TAG; it is
 		// shown, and the same intent is forwarded as result 1002 so MemberInfoSearchActivity can
-		// replace its row. A null intent changes nothing.
+		// replace its row. A null intent changes nothing; an intent without a bean keeps the
+		// member on screen, shows the data warning and forwards no result.
 		if (requestCode == REQUEST_CODE) {
 			if (data != null) {
-				itemVO = data.getParcelableExtra(RETURN_BEAN_TAG);
-				updateUI();
-				setResult(1002, data);//通知标注会员列表更新数据
+				ItemMemberInfoVO returnedVO = data.getParcelableExtra(RETURN_BEAN_TAG);
+				if (returnedVO == null) {
+					CommonUtils.showToast(getApplicationContext(), R.string.data_exception_warn_str);
+				} else {
+					itemVO = returnedVO;
+					updateUI();
+					setResult(1002, data);//通知标注会员列表更新数据
+				}
 			}
 		} else if (requestCode == TURN_TO_VIP_REQUEST_CODE) {
-			// Scan result: the "deviceNumber" extra is shown, the screen switches to the VIP
-			// layout, and receiveType becomes 0 so a later edit opens with the VIP title.
+			// Scan result: a non-empty "deviceNumber" extra is shown, the screen switches to the
+			// VIP layout, and receiveType becomes 0 so a later edit opens with the VIP title.
+			// Without a device number the screen stays as it is and asks for another scan.
 			if (data != null) {
-				deviceNum = data.getStringExtra("deviceNumber");
-				deviceNumberTv.setText(deviceNum);
-				deviceNumberLL.setVisibility(View.VISIBLE);
-				turnToVipTv.setVisibility(View.GONE);
-				itemVO.setDeviceNum(deviceNum);
-				receiveType = 0;
+				String scannedNum = data.getStringExtra("deviceNumber");
+				if (TextUtils.isEmpty(scannedNum)) {
+					CommonUtils.showToast(getApplicationContext(), "未获取到设备号，请重新扫描!");
+				} else {
+					deviceNum = scannedNum;
+					deviceNumberTv.setText(deviceNum);
+					deviceNumberLL.setVisibility(View.VISIBLE);
+					turnToVipTv.setVisibility(View.GONE);
+					itemVO.setDeviceNum(deviceNum);
+					receiveType = 0;
+				}
 			}
 		}
 	}
